Pinch zoom in the crop view has no limits. A user can pinch the picture down until it no longer covers the crop frame, and is then told at crop time that the image is too small. They can also pinch it up without end, into a blurry crop of a few source pixels. I want pinching held in range. It should never shrink the picture below the size that just covers the frame, or any further once it is already smaller than that. It should not enlarge the picture past a maximum, by default four times that covering size. Callers should be able to change that maximum.

The two-finger branch of onTouchEvent takes span / lastSpan as the zoom factor. It multiplies imageWidth, imageHeight and scale by that factor, calls clampToBounds, and then post-scales the matrix about centerX/centerY. Nothing bounds the factor except the check that span exceeds 10 pixels. Repeated pinches can drive scale anywhere. clampToBounds, as its comment says, only stops the picture from leaving the frame entirely. It does nothing about the picture being smaller than the frame.

That gap collides with cropBitmap. cropBitmap refuses with image_too_small as soon as areaWidth > imageWidth or areaHeight > imageHeight. A user who pinches out a little too far gets a toast only at the very end, after composing the shot. At the other extreme there is no cap, and the region finally cut is tiny and gets scaled up to AppConfig.screenShortSide wide. The widget should prevent both situations while the gesture happens, instead of reporting one afterwards.

The natural lower bound is the covering scale. That is the smallest scale at which the displayed picture is at least as wide and as tall as the frame. The unscaled size of the rotated bitmap is recoverable from the state the pinch already keeps: imageWidth / scale and imageHeight / scale. That holds because rotate sets imageWidth and imageHeight to the rotated bitmap size times scale, and every pinch multiplies all three by the same factor. So the covering scale is the larger of areaWidth / (imageWidth / scale) and areaHeight / (imageHeight / scale). Computing it live from the frame, rather than storing the fit scale from rotate, matters. The header comment warns that a bitmap set before the first draw is fitted to an empty frame. A stored fit scale would then be meaningless, while the live value uses whatever frame onDraw has fixed by the time a pinch arrives.

There is a wrinkle. The fitted size from rotate does not always cover the frame. The comment in cropBitmap gives the case: an 800x1200 frame and a 900x1000 image give 802x891. If I clamped such a picture straight to the covering scale, the first tiny pinch in either direction would make it jump. So the lower bound becomes the smaller of the covering scale and the current scale. A picture that already covers the frame cannot be pinched below covering. A picture that does not cover it cannot be pinched any smaller, but can still grow normally. The upper bound is mirrored the same way: the larger of coverScale * maxZoom and the current scale. The limit never forces a sudden shrink; it only refuses further growth.

For the upper bound I measure the maximum relative to the covering scale rather than in absolute terms. An absolute scale would mean something different for every bitmap size. "Four times the size that just fills the frame" reads the same for every image and every rotation. A field holds the multiple, initialised from a public constant of 4, with a setter and getter. The setter raises anything below 1 to 1, since a maximum below the covering size would fight the minimum. I write the test as !(maxZoom >= 1f) so that NaN also lands on 1 rather than silently disabling the cap.

I put all of this in one private helper that turns a raw pinch factor into a limited one. Clamping scale after the fact would be the wrong shape: the matrix, imageWidth/imageHeight and centerX/centerY must move together, as the header comment insists. Handing the pinch branch a corrected factor keeps its existing order intact: sizes, then scale, then clampToBounds, then postScale. The helper computes the target as scale * factor, clamps it between the two bounds, and returns target / scale.

If the helper returns exactly 1, the branch now skips the whole update. That avoids redundant float multiplications on every move event while a user presses against a limit.

lastSpan is still updated to the raw span even when the factor is clamped. Reversing the gesture then takes effect immediately instead of first having to "unwind" the overshoot. The helper returns the factor untouched when scale, the displayed size or the frame is not positive. That covers a pinch before the first onDraw, when areaWidth and areaHeight are still 0, and keeps the division by scale safe.

A worked example with an 800x1200 frame and a 1000x500 bitmap at rotation 0. rotate fits the height: scale is 1202/500 = 2.404 and the displayed size is 2404x1202. The covering scale is max(800/1000, 1200/500) = 2.4, so the minimum is min(2.4, 2.404) = 2.4 and the maximum is max(9.6, 2.404) = 9.6. Pinching from a 200-pixel span to 100 gives a raw factor of 0.5. Today that makes the picture 1202x601, and cropBitmap later rejects it because 1200 > 601. With the limit the target 1.202 is raised to 2.4, the factor becomes about 0.9983, and the picture ends at 2400x1200, exactly covering the frame. At scale 9.0, spreading from 200 to 240 would reach 10.8. That is capped at 9.6, so the factor is about 1.0667.

A second example with the same frame and a 900x1000 bitmap. The fitted scale is about 0.8911, giving 802x891, and the covering scale is max(800/900, 1200/1000) = 1.2. The minimum is therefore the current 0.8911. A pinch inwards yields factor 1 and changes nothing, where today it would shrink the picture further. A spread from 200 to 220 asks for about 0.9802, which lies inside the range, so the factor stays 1.1 exactly as today.

Rotation needs no special handling. For 90 and 270 the displayed width and height are already swapped in imageWidth/imageHeight, so dividing by scale yields the rotated base size the frame is compared against. Dragging is untouched, and rotate still refits as before. The only state a refit affects that the limit reads is the scale and displayed size the next pinch starts from.

Several comments need to follow. The header comment gains a sentence on the limits. The pinch comment's 200 to 220 example is now qualified as holding inside the limits. The fitting comment in rotate gets a note on the covering scale for its own example, so the numbers stay connected. cropBitmap's checks stay as they are, because dragging can still expose part of the frame and an uncovered starting fit can still occur.

A test should pin down several things. Pinching a covering picture inwards stops exactly at covering size. Pinching an uncovered picture inwards leaves it unchanged, while spreading it works. Spreading stops at coverScale * maxZoom. setMaxZoom(0.5f) and setMaxZoom(Float.NaN) both read back as 1. A pinch before the first draw behaves as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows a bitmap under a fixed crop frame, lets the user drag it with one finger and pinch it with
- * two, rotates it, and cuts out the framed part. The matrix, centerX/centerY,
+ * two, rotates it, and cuts out the framed part. A pinch never shrinks the image below the size
+ * that just covers the frame (or below its current size if it does not cover it yet), nor
+ * enlarges it past maxZoom times that covering size. The matrix, centerX/centerY,
  * imageWidth/imageHeight (the displayed size) and scale all describe one placement, and rotate,
  * the touch handlers and clampToBounds change them together. The frame is fixed on the first
  * onDraw and rotate reads it, so a bitmap set before the first draw is fitted to an empty frame.
@@ -49,6 +51,17 @@
     // 上次两指间距
     private float lastSpan;
 
+    /**
+     * Default for maxZoom: a pinch may enlarge the image up to four times the size at which it
+     * just covers the crop frame.
+     */
+    public static final float DEFAULT_MAX_ZOOM = 4f;
+
+    /**
+     * Largest allowed zoom, as a multiple of the scale at which the image just covers the frame.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+
 	// 旋转角度, 触摸模式
 	private int rotation, touchMode = 0;
 
@@ -122,6 +135,18 @@
         sourcePath = path;
     }
 
+    /**
+     * Sets how far a pinch may enlarge the image, as a multiple of the scale at which it just
+     * covers the crop frame. Values below 1, and NaN, are raised to 1.
+     */
+    public final void setMaxZoom(float maxZoom) {
+        this.maxZoom = !(maxZoom >= 1f) ? 1f : maxZoom;
+    }
+
+    public final float getMaxZoom() {
+        return maxZoom;
+    }
+
 	/**
 	 * The angle is added to the int rotation, which wraps to 0 only when it reaches exactly 360;
 	 * cropBitmap cuts only at 0, 90, 180 and 270. For 90 and 270 the displayed width and height
@@ -142,7 +167,8 @@
         }
 
         // Fits the shorter side to the frame plus 2 pixels. Example: a frame of 800x1200 and a
-        // 1000x500 image give scale 1202/500 = 2.404 and a displayed size of 2404x1202.
+        // 1000x500 image give scale 1202/500 = 2.404 and a displayed size of 2404x1202. The
+        // covering scale a later pinch is limited by is max(800/1000, 1200/500) = 2.4 there.
         if (imageWidth > imageHeight)
             scale = (areaHeight + 2) / imageHeight;
         else
@@ -193,6 +219,35 @@
 
         if (dx != 0 || dy != 0)
             matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Turns a pinch factor into one that keeps scale between a lower and an upper bound. The
+     * covering scale is the smallest at which the displayed image is as wide and as tall as the
+     * frame. The lower bound is that scale, or the current scale if it is already below it, so
+     * an uncovered image never jumps. The upper bound is maxZoom times the covering scale, or the
+     * current scale if it is already above that. Example: a frame of 800x1200, a 1000x500 image at
+     * scale 2.404 and a factor of 0.5 give a target of 1.202, raised to 2.4, so about 0.9983 is
+     * returned. Before the frame is set the factor is returned unchanged.
+     */
+    private float limitZoom(float factor) {
+        if (scale <= 0 || imageWidth <= 0 || imageHeight <= 0 || areaWidth <= 0 || areaHeight <= 0)
+            return factor;
+
+        float baseWidth = imageWidth / scale;
+        float baseHeight = imageHeight / scale;
+        float coverScale = Math.max(areaWidth / baseWidth, areaHeight / baseHeight);
+
+        float minScale = Math.min(coverScale, scale);
+        float maxScale = Math.max(coverScale * maxZoom, scale);
+
+        float target = scale * factor;
+        if (target < minScale)
+            target = minScale;
+        else if (target > maxScale)
+            target = maxScale;
+
+        return target / scale;
     }
 
 	/**
@@ -426,20 +481,24 @@
                     float span = spacing(event);
                     if (span > 10f && bitmap != null && !bitmap.isRecycled()) {
                         // Example: a span growing from 200 to 220 gives 1.1, so scale and the
-                        // displayed size grow by 10%. Scaling about centerX/centerY leaves the
-                        // image centre where it is.
-                        float newScale = span / lastSpan;
+                        // displayed size grow by 10% as long as that stays within the zoom
+                        // limits; otherwise limitZoom shortens the step. Scaling about
+                        // centerX/centerY leaves the image centre where it is. lastSpan follows
+                        // the fingers even when the step is limited, so reversing acts at once.
+                        float newScale = limitZoom(span / lastSpan);
 
                         lastSpan = span;
 
-                        imageWidth *= newScale;
-                        imageHeight *= newScale;
-
-                        scale *= newScale;
-
-                        clampToBounds();
-
-                        matrix.postScale(newScale, newScale, centerX, centerY);
+                        if (newScale != 1f) {
+                            imageWidth *= newScale;
+                            imageHeight *= newScale;
+
+                            scale *= newScale;
+
+                            clampToBounds();
+
+                            matrix.postScale(newScale, newScale, centerX, centerY);
+                        }
                     }
                 }
 				break;
